The test shows that a 37-character ParentID is refused, but nothing shows that a ParentID of exactly 36 characters is still accepted. The rules could quietly tighten the bound by one and no case would fail. The test should pin the inclusive upper bound with an otherwise valid request.

The test builds one passing request from `rfi("P1")` and appends five rows by hand: two MissingInfo rows (MS01, and NARR with text) and three IncorrectInfo rows ("IN01,IN04", and two NARR rows with text). It then calls `validate` and expects no exception. Only a short ParentID is ever accepted. The method probably also checks a too-long ParentID further down, but only from above. That leaves the bound stated in the E8 message, 36, unconfirmed as inclusive. An off-by-one in the length rule would go unnoticed.

To test the boundary I need a second request that differs from the good one only in ParentID length. Then a failure can only come from the bound. Copying the five row calls a second time would mean two lists that can drift apart. So I move them into a small helper next to `missing` and `incorrect`, called `goodRows`. Both passing requests use it. The existing good request keeps exactly the rows it has today, in the same order, so its check is unchanged. I don't reuse the broken-rows case for this, because there the long ParentID sits among several other failures.

The new request is `rfi("P".repeat(36))` with `goodRows` applied. `rfi` still sets MessageFunction, RootPaymentID and PartyServiceAssociationCode, so E10 cannot fire. The rows are the known-passing set, so E2, E3, E7, E11, E13, E15 and E16 should stay quiet. As in the existing passing check, it runs on a fresh `ManualRFIBtoBValidationRules(null)` and a new `TransformContext`. No existing assertion or error text changes.

Take a ParentID of 36 'P' characters with the good rows. Today nothing exercises it. With the new lines, `validate` must return normally, and any thrown `TransformException` fails the test. A ParentID of "P1" with the same rows behaves as before and passes. Between them, the two passing requests fix the accepted side of the bound at 36.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Appends the rows of the request that passes: a plain MS01 row, a narrative MissingInfo row
+	 * with text, a row with two incorrect codes, and two narrative IncorrectInfo rows with text.
+	 */
+	static void goodRows(ManualRFIBtoBNormalizedObject r) {
+		missing(r, "MS01", null);
+		missing(r, "NARR", "remittance details");
+		incorrect(r, "IN01,IN04", null);
+		incorrect(r, "NARR", "wrong name");
+		incorrect(r, "NARR", "wrong account");
+	}
+
+	/**
 	 * Expects the rules to fail and joins the rule, field and message of each collected exception
 	 * with spaces. A null field prints as the word null through string concatenation.
 	 */
@@ -69,12 +81,13 @@
 	@Test
 	void passesAGoodRequestAndRefusesEachBrokenRule() throws Exception {
 		ManualRFIBtoBNormalizedObject good = rfi("P1");
-		missing(good, "MS01", null);
-		missing(good, "NARR", "remittance details");
-		incorrect(good, "IN01,IN04", null);
-		incorrect(good, "NARR", "wrong name");
-		incorrect(good, "NARR", "wrong account");
+		goodRows(good);
 		new ManualRFIBtoBValidationRules(null).validate(good, new TransformContext());
+
+		// A ParentID of exactly 36 characters, the length in the E8 message, is still accepted.
+		ManualRFIBtoBNormalizedObject longest = rfi("P".repeat(36));
+		goodRows(longest);
+		new ManualRFIBtoBValidationRules(null).validate(longest, new TransformContext());
 
 		ManualRFIBtoBNormalizedObject empty = new ManualRFIBtoBNormalizedObject();
 		assertEquals(Arrays.asList("E17 null All Fields in RFI cannot be Null",
